List pages built on this base fragment do not adapt their column count when the window changes size. On rotation, unfolding or a split-screen resize the fragment only rebinds its items, so a two-column grid stays at two columns and its cards stretch across the wider screen. A page should be able to state, in one place, how many columns it wants for a given window width in dp, and have that honoured on a configuration change without rebuilding the list or losing the reading position. Pages that state nothing must behave exactly as they do today.

Today onConfigurationChanged calls super and then, if mRecyclerAdapter is set, calls notifyDataSetChanged. That rebinds every item, but it never touches the layout manager. The layout manager comes from onCreateLayoutManager, which each page implements and which is probably called once, when the list is set up. A grid that picks its span count there keeps it for the life of the view, whatever happens to the window afterwards.

Take a page that wants two columns below 600dp and four from 600dp up. It opens in a window 411dp wide and builds a GridLayoutManager with two spans. The device rotates and the window becomes 866dp wide. Under the present lines the items are rebound and the manager still has two spans, so each card goes from about 205dp to 433dp wide. What I want is for the same rotation to bring the manager to four spans, which puts a card at about 216dp, close to its portrait size.

A page can work around this by overriding onConfigurationChanged itself, and I know at least one subclass does override it, though whether it does so for this reason would have to be checked. Leaving it to each page means repeating the same casts and null checks, so the base is the right home for it. The page should only supply the rule from width to count.

The obvious alternative is to call onCreateLayoutManager again and set the result on the RecyclerView. I decide against it. The method takes a page object, and the configuration callback has none to give. A new manager also drops the scroll position unless I carry its state across, and any presenter that holds the earlier manager would be left with a dead one. I would have to replace the item decoration too, with no sure way to tell which attached decoration came from this fragment.

Changing the span count on the existing manager avoids all of that. GridLayoutManager and StaggeredGridLayoutManager both offer getSpanCount and setSpanCount, the instance stays attached, and the list is laid out again around its current anchor. So I add a hook, getSpanCountForWidth, which receives the width in dp and returns the wanted count. The default returns SPAN_COUNT_UNCHANGED, which is 0 and can never be a real span count. Anything at or below it leaves the manager alone, so a page that does not override the hook sees only the existing rebind.

I use newConfig.screenWidthDp as the input, not the orientation. Split screen and foldables change the width without necessarily changing the orientation, and a portrait tablet can be wider than a landscape phone. Width in dp is what determines how many cards fit, and it is already in the object passed to the callback.

The order inside onConfigurationChanged matters a little. I update the span count after super and before notifyDataSetChanged, so that anything reading the count during the rebind sees the new one. When the count really changes I also call invalidateItemDecorations, since spacing decorations often derive their offsets from the column. When the width changes but the count does not, say from 411dp to 500dp under the same rule, neither call is made and only the rebind happens, as now.

Several states have to be harmless. The callback can arrive before onMainStart has looked up the RecyclerView, so a null mRecyclerView returns early. A page that delays its layout until data has arrived may have no layout manager attached yet; the instanceof checks are false for null, so nothing happens, and the manager is built later by onCreateLayoutManager. A plain LinearLayoutManager is not a GridLayoutManager, so a page that returns a count by mistake on a simple list is unaffected.

That later construction raises the question of the starting value. If onCreateLayoutManager hard-coded two while the hook said four for the current width, the page would open wrong and correct itself only on the next resize. I therefore add getSpanCountForCurrentWidth, which feeds the container's current screenWidthDp through the same hook, and I say in the comment on onCreateLayoutManager that it should be used there. It never returns less than one, because GridLayoutManager rejects a smaller span count in its constructor. I do not force the count onto a freshly built manager from the base, since the moment at which a delayed layout gets its manager belongs to a presenter.

There is one trap for pages that adopt this. A SpanSizeLookup that returns a fixed number for full-width rows, such as a header or footer, breaks once the count can change. With four spans hard-coded and the window narrowed to two, GridLayoutManager throws because the item asks for more spans than exist. In the other direction the row just stops filling the width. The hook's comment says that such a lookup must read the count from the manager. Whether the header and footer wrapper already does so has to be checked before a page with those rows overrides the hook.

Both managers have to be changed from the main thread and outside a layout pass. The configuration callback arrives there, and notifyDataSetChanged, which this method already calls, carries the same restriction, so I am not introducing a new condition. StaggeredGridLayoutManager discards its lane assignments when its count changes, so I need no separate call for that.

A test should use a small subclass with the 600dp rule. With a two-span grid attached, a configuration of 866dp should leave the same manager instance with four spans, and going back to 411dp should return it to two. The same pair should hold for a staggered manager. A subclass without the override should keep its count at any width, a linear list should be untouched, and a callback before onMainStart should not throw. It is also worth asserting that getSpanCountForCurrentWidth gives 1 when the hook is not overridden.

@@ -6,7 +6,9 @@
  * order, the init presenter, the optional pull-refresh and load-more presenters, any subclass
  * presenters and the optional first-page presenter. Lifecycle callbacks are forwarded to the
  * context's DetailFragmentListeners, and onDestroyView detaches the page-list observer and
- * releases the context.
+ * releases the context. On a configuration change the items are rebound, and a grid page that
+ * overrides getSpanCountForWidth also has the span count of its layout manager adjusted to the new
+ * window width.
  */
 package com.kwai.theater.component.base.fragment;
 
@@ -20,7 +22,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.kwai.theater.component.base.core.listener.DetailFragmentListener;
 import com.kwai.theater.component.base.core.mvp.FragmentPresenterManager;
@@ -50,6 +54,11 @@
         implements FragmentPresenterManager.PresenterBuilder, LazyLayoutHelper<PAGE> {
     private static final int mDefaultLoadMoreLastIndex = 1;
     /**
+     * Returned by getSpanCountForWidth to leave the layout manager with the span count it was built
+     * with.
+     */
+    protected static final int SPAN_COUNT_UNCHANGED = 0;
+    /**
      * Created in onMainStart and shared with the presenters; it is null before then, which is why
      * each lifecycle forwarder checks it.
      */
@@ -121,6 +130,17 @@
         return 1;
     }
 
+    /**
+     * Span count wanted for a window of the given width in dp. It is asked again on every
+     * configuration change and applied to an attached GridLayoutManager or
+     * StaggeredGridLayoutManager; other layout managers ignore it. The default keeps the count as
+     * built. A SpanSizeLookup used together with this must read the count from the layout manager,
+     * because a fixed number no longer matches once the count changes.
+     */
+    protected int getSpanCountForWidth(int screenWidthDp) {
+        return SPAN_COUNT_UNCHANGED;
+    }
+
     public boolean enableLoadMore() {
         return true;
     }
@@ -129,9 +149,22 @@
     @Override
     public abstract RecyclerView.ItemDecoration onCreateItemDecoration(@Nullable PAGE pageList);
 
+    /**
+     * A page that overrides getSpanCountForWidth should build its layout manager with
+     * getSpanCountForCurrentWidth, so that it opens with the right count.
+     */
     @Override
     @NonNull
     public abstract RecyclerView.LayoutManager onCreateLayoutManager(@Nullable PAGE pageList);
+
+    /**
+     * The result of getSpanCountForWidth for the current window, but at least 1 so that it can be
+     * passed to a layout manager's constructor. Requires mContainerView.
+     */
+    protected int getSpanCountForCurrentWidth() {
+        int screenWidthDp = this.mContainerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, this.getSpanCountForWidth(screenWidthDp));
+    }
 
     /**
      * Returning false leaves RecyclerViewRefreshPresenter out of the tree.
@@ -191,10 +224,40 @@
         ((RecyclerViewCallerContext) this.mCallerContext).mFragmentPageVisibleHelper = this.mFragmentPageVisibleHelper;
     }
 
+    /**
+     * Changes the span count on the attached layout manager instead of replacing it, which keeps
+     * the scroll position. Does nothing before onMainStart or while no layout manager is attached.
+     */
+    private void updateSpanCount(int screenWidthDp) {
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        int spanCount = this.getSpanCountForWidth(screenWidthDp);
+        if (spanCount <= SPAN_COUNT_UNCHANGED) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+                this.mRecyclerView.invalidateItemDecorations();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getSpanCount() != spanCount) {
+                staggeredLayoutManager.setSpanCount(spanCount);
+                this.mRecyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The span count is updated first so that the rebind below already sees the new one.
+        this.updateSpanCount(newConfig.screenWidthDp);
         if (this.mRecyclerAdapter != null) {
             this.mRecyclerAdapter.notifyDataSetChanged();
         }
